On the first launch of each new version, the launch screen shows the guide pages. The only way out is to swipe to the last page and tap it. Someone who has seen the guide before has to page through all of it. Nothing on screen says that tapping the last page continues. If the guide ever had a single page, there would probably be no exit at all.

The guide should show a small always-visible label in a corner that leaves it from any page. The label should read "skip" on the earlier pages and "enter" on the last. It should take the same login-or-main route as the existing way out.

Today the guide is shown from showAds. When the installed version code is higher than the saved one, or the saved value is 0, it stores the new code, fills the adapter with the three drawables in guiderImgs, and slides flAds in with push_left_in. The only path from the guide to the next screen is the listener in pageChangeListener. When onPageSelected reports the last position, adapter.getCount() - 1, it gives the child at that position a click listener that calls jump. Until the user has swiped to the end there is nothing to tap. Even then, no cue says that tapping the picture moves on.

This matters because the guide appears again after every version bump. A returning user who knows the app sees the same three pictures once per upgrade. Each time they must find the last page and guess that it is clickable. A skip control is the usual answer, and it fits the file's job of deciding when to leave the launch screen.

There is a quieter gap as well. ViewPager probably does not report the page it starts on through onPageSelected. With more than one page that does not matter, because reaching the last page always involves a selection. With a single entry in guiderImgs, the last page would also be the first. The click listener would then probably never be attached, and the user would sit on the guide with no way forward. The array holds three images now. But showAds is written to cope with any length: it hides the indicator when there is only one. So the exit should not depend on a page change ever happening.

The existing layout has no element for this. I can only work in this class, so I will build the label in code. It will be a TextView with white text on a translucent black background and some padding. It sits in the top-right corner of flAds through FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and a margin. flAds probably holds the view pager and the indicator. Adding the label as its last child makes it draw above the pages. Sizes go through a small dp helper built on TypedValue.applyDimension, so the label looks the same on different screen densities. The text size is given in sp.

I considered a separate visibility flag for the label. I want it shown whenever the guide is shown and never otherwise. That is already true of flAds: initView sets it to GONE, and only showAds makes it VISIBLE, in the branch that has pages. A child that stays VISIBLE inside that frame therefore appears and disappears with the guide. It also slides in with the frame's animation. No extra state is needed, and the comment about the ads frame and the indicator starting hidden stays true.

The label's click calls jump. There it gets the same sign check between flylamp://login and flylamp://main, and the same finish(), as the last-page tap. I do not want a second routing path that could drift from the first. jump stays the single exit, and the class header comment will say that the label also goes through it.

For the wording I will keep two string constants next to APP_VERSION_PREVIOUS, with inline Chinese comments in the style of the existing fields. One reads skip and one reads enter. A small updateSkipLabel(position) method picks between them: enter when position equals adapter.getCount() - 1, skip otherwise. onPageSelected calls it for every position, after the existing last-page branch. The branch itself is untouched, so tapping the last picture still works exactly as before.

The initial text is the part that needs care. onPageSelected probably does not fire for the starting page. So showAds calls updateSkipLabel(viewPager.getCurrentItem()) right after adapter.setPages(guiderImgs). At that point getCount should already include the new pages; that is probably how setPages behaves, since the indicator and the click logic rely on the same count. With three pages, the current item 0 is not the last index 2, so the label reads skip. With a single page, index 0 is the last, so the label reads enter from the start. That closes the dead end for the one-page case without touching the indicator logic.

Here is a concrete walk for the first launch after an upgrade, with the saved code 5 and the installed code 6. At present, after two seconds the guide appears on page 0. The user must swipe to page 1 and then to page 2. Only when onPageSelected(2) fires does the child get a listener, and only a tap on that picture leaves for login or main. With the label in place, the same launch shows skip in the top-right corner on page 0. One tap calls jump straight away. With an empty sign it dispatches flylamp://login and finishes the activity. If the user swipes instead, the label reads skip on page 1 and enter on page 2. Either the label or the picture on page 2 leads out.

On the next launch, with 6 saved and 6 installed, showAds goes straight to jump as before. flAds stays GONE, so the label never appears. The delay, the handler cleanup in onDestroy and the version comparison do not change at all.

Some edge cases need a decision. The label is created once in initView, after the indicator is configured and before the delayed post. It therefore exists before showAds can run, and updateSkipLabel needs no null check. If guiderImgs were empty, showAds would only hide the indicator and never show the frame. The label would stay out of sight, just as the rest of the guide does today. A fast double tap on the label could reach jump twice before finish takes effect. The last-page tap already has the same exposure, though, and I am not changing how jump behaves.

Apart from the header comment, no names or behaviour that other code might use are touched. The class keeps its public shape. The new field, constants and helpers are private. The stored preference key and its meaning stay exactly as they are. The new imports are Color, TypedValue, Gravity and TextView, all from the platform the file already builds against.

A test should pin down a few things. After the version check passes, the label is visible with the skip text on page 0 and switches to the enter text when page 2 is selected. Tapping it on page 0 with an empty sign starts the login route and finishes the activity. With a non-empty sign it starts the main route. With the saved and installed codes equal, no guide and no label appear. If the image array could be reduced to one entry in a test build, the label should read enter immediately and still leave the screen.

@@ -3,21 +3,26 @@
  * moves straight on to the login or main screen. The guide appears only when the installed version
  * code is higher than the one saved in Preferences or the saved value is 0. The new code is saved
  * at that moment, so the guide shows once for each version. Both ways out go through jump, which
- * picks the route from the user's sign and then finishes this activity. onDestroy cancels the
- * pending delay.
+ * picks the route from the user's sign and then finishes this activity. While the guide shows, a
+ * label in its top-right corner also leaves through jump from any page; it reads skip on the
+ * earlier pages and enter on the last one. onDestroy cancels the pending delay.
  */
 package com.renvatra.flylamp;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalrodex.common.util.Preferences;
 import com.jalrodex.common.util.UriDispatcherUtil;
@@ -29,11 +34,18 @@
      * Preferences key holding the version code saved the last time the guide was shown.
      */
     private static final String APP_VERSION_PREVIOUS = "app_version_previous"; //上一次的版本
+    private static final String SKIP_TEXT = "跳过"; //跳过向导
+    private static final String ENTER_TEXT = "进入"; //最后一页进入
     private final int[] guiderImgs = {R.drawable.ic_ads_01, R.drawable.ic_ads_02, R.drawable.ic_ads_03}; //向导图片
     private SplashAdapter adapter;
     private ViewPager viewPager;
     private FrameLayout flAds;
     private CirclePageIndicator indicator;
+    /**
+     * Label over the guide pages that leaves the guide from any page. It is built in code by
+     * createSkipView and lives inside flAds, so it shows and hides together with the guide.
+     */
+    private TextView tvSkip;
     private Handler handler = new Handler();
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -50,6 +62,8 @@
                 });
 
             }
+            // The skip label reads enter on the last page and skip on every other one.
+            updateSkipLabel(position);
         }
 
         @Override
@@ -83,6 +97,46 @@
         }
         UriDispatcherUtil.jump(this, url);
         finish();
+    }
+
+    /**
+     * Builds the skip label in the top-right corner of flAds. It is added as the last child so it
+     * draws above the pages, and it stays VISIBLE itself: flAds starts GONE, so the label only
+     * appears once showAds shows the guide. A tap leaves through jump like the last-page tap.
+     */
+    private void createSkipView() {
+        tvSkip = new TextView(this);
+        tvSkip.setText(SKIP_TEXT);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        int padH = dp(12);
+        int padV = dp(6);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dp(16);
+        params.setMargins(margin, margin, margin, margin);
+        flAds.addView(tvSkip, params);
+    }
+
+    /**
+     * Shows the enter text when position is the last page of the adapter, the skip text otherwise.
+     */
+    private void updateSkipLabel(int position) {
+        tvSkip.setText(position == adapter.getCount() - 1 ? ENTER_TEXT : SKIP_TEXT);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private void initView() {
@@ -103,6 +157,8 @@
         indicator.setViewPager(viewPager);
         indicator.setCurrentItem(0);
         indicator.setVisibility(View.GONE);
+        // Built before the delay so it already exists when showAds runs.
+        createSkipView();
         // showAds runs 2000 ms after initView. The same handler's callbacks are removed in
         // onDestroy.
         handler.postDelayed(new Runnable() {
@@ -147,6 +203,9 @@
                     indicator.setVisibility(View.GONE);
                 }
                 adapter.setPages(guiderImgs);
+                // The starting page is not reported through onPageSelected, so the label text is
+                // set here; with a single page it reads enter from the start.
+                updateSkipLabel(viewPager.getCurrentItem());
                 // Slides the ads frame in from the left as it becomes visible.
                 flAds.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
                 flAds.setVisibility(View.VISIBLE);
